When a station item is written through a format that encodes default values, every null field goes out as an explicit null. The only way to avoid this today is to change the settings of the whole format, which also changes the output of every other type that shares it.

Callers should be able to choose, for station items alone, that null fields are left out whatever the format asks for. Code that does not ask for this must get exactly the output it gets now, and reading must not change. Please document where the compact form is unsafe.

Writing a station item comes down to five conditions, one per element. Each asks the encoder whether defaults should be encoded for that index, and writes the element if the answer is yes or if the value is not null. So a non-null value always goes out, while the fate of a null value is entirely in the hands of the format. The serializer has no opinion of its own, and a caller has no way to give it one.

That is fine while the format's settings suit everything it writes. It becomes awkward when a format is configured to encode defaults because some other type needs them. A station item with few fields filled in then carries a null for each of the rest. The caller's only choices are to reconfigure the format, which affects unrelated types, or to build a second format just for this one.

Take an item whose id is "17" and whose status is "open", with provider, partnerName and location all null. With a format that answers true to shouldEncodeElementDefault, all five conditions hold today, so elements 0 to 4 are all written and three of them are null. With a format that answers false, only elements 0 and 4 are written. The second result is the one I want to make available under the first format as well.

The natural place for the choice is the serializer instance, because that is what a caller passes to a format. I keep INSTANCE as it is and add a second public instance, OMIT_NULLS, which carries a boolean set at construction. A caller picks the behaviour by picking the instance, and nothing about the format has to move. For the example item, OMIT_NULLS writes elements 0 and 4 under either format, while INSTANCE still writes five under the first and two under the second.

I considered simply dropping the question to the encoder and never writing nulls at all. It is shorter, but it changes the output for everyone who uses INSTANCE with a format that encodes defaults, and a receiver may well rely on seeing an explicit null. The companion hands out INSTANCE and the resource supplier wraps it, so those paths have to keep their present behaviour. The omission has to be something a caller asks for.

The five conditions are the same expression repeated with a different index and value. Adding a third term to each would make them harder to read and easy to get out of step, so I move the decision into one private method, shouldEncode, that takes the encoder, the descriptor, the index and the value. When nulls are omitted it returns whether the value is non-null and does not consult the encoder. Otherwise it evaluates the same two operands in the same order as now, so the encoder receives the same questions from INSTANCE as before.

Construction needs some care. The class has no declared constructor today, which means it has a public one without arguments, and introducing a constructor with a parameter would silently take that away. I therefore declare the public no-argument constructor explicitly and have it delegate with false, so anything that creates its own serializer still compiles and behaves like INSTANCE. The constructor that takes the boolean stays private, since the two constants cover both cases.

Static initialization order also matters here. INSTANCE is created before the static block so that the descriptor can refer to it, and OMIT_NULLS sits right after it, still ahead of the block. Neither constructor touches the descriptor, so creating both early is harmless. I let the two instances share the single descriptor: the element names, their order and their optional flags do not depend on whether nulls are written, and a second descriptor would only be one more thing to keep aligned.

The real hazard is formats that are read sequentially. That reading branch takes all five elements in order and sets the mask to 31, without any index telling it which element comes next. If a null were skipped on the way out, every later value would be read into the wrong position. The serializer cannot tell from the encoder whether its output will be read that way, so I do not try to guard against it in code. I state the restriction on OMIT_NULLS itself and repeat the reason beside the sequential branch, where someone would look when the positions go wrong.

For formats that do identify their elements, reading needs no change. The example item written compactly comes back with only id and status present, which gives the mask 1 | 16 = 17, the very case the comment before the constructor call already describes. The other three values stay null, so the five values survive the round trip. What is lost is the difference between an explicit null and an absent element, because an explicit null would also set its bit. That difference probably has no effect on the resulting item, but it does mean the mask passed in is not the same.

There are two edge cases at the extremes. An item with all five fields null produces an empty structure, with beginStructure and endStructure still paired and nothing between them. An item with a location that is itself non-null still has that location written through LocationDtoSerializer, and any nulls inside it are decided there, not here. I keep the option to the item's own five elements and say so in its documentation, rather than let the name suggest that it reaches into nested objects.

A test should write the example item with both instances through a format that encodes defaults, expecting five elements from INSTANCE and two from OMIT_NULLS, and then through one that does not, expecting two from each. It should also check that the compact output reads back to the same five values, that an all-null item gives an empty structure, and that an item with every field set is written identically by both. A serializer made with the public constructor should match INSTANCE.

@@ -5,6 +5,10 @@
  * to another serializer. The static descriptor fixes indices 0 to 4. The decode loop, the mask
  * bits and the encode order all follow those indices, so adding or reordering an element means
  * changing every one of these places together.
+ *
+ * There are two shared instances. INSTANCE lets the format decide whether null elements are
+ * written. OMIT_NULLS leaves null elements out whatever the format asks for. Both use the same
+ * descriptor and read input in the same way.
  */
 package pelrarel;
 
@@ -25,7 +29,17 @@
      * Created before the static block runs, so the descriptor can reference it.
      */
     public static final FuelStationItemDtoSerializer INSTANCE = new FuelStationItemDtoSerializer();
+    /**
+     * Leaves out every null element, even when the format asks for default values, so that items
+     * can be written compactly without changing a format that other types share.
+     *
+     * The choice covers the five elements of the item itself; nulls inside a non-null location are
+     * still up to LocationDtoSerializer. Use this only with formats that identify each element in
+     * their output, never with formats that are read sequentially.
+     */
+    public static final FuelStationItemDtoSerializer OMIT_NULLS = new FuelStationItemDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitNulls;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.azs.data.network.entities.pelrarel.FuelStationItemDto", INSTANCE, 5);
@@ -36,7 +50,20 @@
         pluginGeneratedSerialDescriptor.addElement("partner_name", true);
         pluginGeneratedSerialDescriptor.addElement("location", true);
         pluginGeneratedSerialDescriptor.addElement("status", true);
+        // Both instances return this descriptor: leaving nulls out changes neither the elements
+        // nor their order.
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Behaves like INSTANCE: the format decides whether null elements are written.
+     */
+    public FuelStationItemDtoSerializer() {
+        this(false);
+    }
+
+    private FuelStationItemDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -66,6 +93,8 @@
         // bit n is set once element n has been read
         int seen;
         // Sequential formats supply all five elements in order, so the mask is 31, binary 11111.
+        // OMIT_NULLS must not write to such a format: a skipped null would shift every later
+        // element into the wrong position here.
         if (composite.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             id = (String) composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
@@ -115,7 +144,8 @@
         }
         composite.endStructure(descriptor);
         // Example: input with only id and status yields mask 1 | 16 = 17, and provider,
-        // partnerName and location stay null.
+        // partnerName and location stay null. OMIT_NULLS writes exactly those two elements for an
+        // item that has only them set, so its output reads back to the same five values.
         return new FuelStationItemDto(seen, id, provider, partnerName, location, status);
     }
 
@@ -129,25 +159,36 @@
         String id = fuelStationItemDto.id;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A null field is written only when the format asks for default values; a non-null field
-        // is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || id != null) {
+        // A non-null field is always written. A null field is written only when the format asks
+        // for default values, and never by OMIT_NULLS.
+        if (shouldEncode(composite, descriptor, 0, id)) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || provider != null) {
+        if (shouldEncode(composite, descriptor, 1, provider)) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, provider);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || partnerName != null) {
+        if (shouldEncode(composite, descriptor, 2, partnerName)) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, partnerName);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || location != null) {
+        if (shouldEncode(composite, descriptor, 3, location)) {
             composite.encodeNullableSerializableElement(descriptor, 3, LocationDtoSerializer.INSTANCE, location);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || status != null) {
+        if (shouldEncode(composite, descriptor, 4, status)) {
             composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, status);
         }
         // Closes the structure opened by beginStructure; every element call above must come before
         // it.
         composite.endStructure(descriptor);
     }
+
+    /**
+     * Tells whether the element at the given descriptor index is written. The format is asked only
+     * when this instance does not omit nulls itself.
+     */
+    private boolean shouldEncode(CompositeEncoder composite, SerialDescriptor descriptor, int index, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        return composite.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
 }
